In the formula example list, tapping a section filters the examples by that section's name, but the list never indicates which section is in force. All section cards look alike to the user and to accessibility services.

The card of the section last tapped should be in the selected state, and tapping the section header should clear that. The mark should survive reloading the list. The host also needs to read or set the active section itself, without triggering a filter callback, for filters that change by other means. Taps should keep reporting the filter as they do today.

Today a tap on a section card does one thing: it calls callback.onFilterChanged(it.name). A tap on the section header calls callback.onFilterChanged(null). In both cases the adapter forgets the tap immediately. When a section is bound later, onBindViewHolder only calls holder.bind(entry as SectionEntry), so nothing there can tell the filtered section from any other. The information exists at the moment of the tap and is thrown away, which is why the list cannot indicate the current filter.

The adapter is the right place to keep this state, because both taps already pass through it and it binds the cards. I add an activeSection property of type SectionEntry?, where null means that there is no filter. The section tap sets it to the tapped entry and the header tap sets it to null, each just before the existing callback. The callback arguments stay the same. FormulaEditorActivity creates the adapter with FormulaExampleListAdapter(this), and that constructor call is unaffected.

I considered leaving this to the host, which could put a flag into each entry and assign a new list. That would need a change to the entry class and a full notifyDataSetChanged() for what is only a change of state on two cards. A property on the adapter is smaller. It is public because the filter may also change without a tap, for instance when a screen restores its state. Setting it never calls onFilterChanged, so a host that sets it from inside its own callback cannot start a loop.

For the mark itself I use isSelected on the itemView. It is a standard View state, so drawables and colour lists can react to it and accessibility services can announce it. No new method on the card class is needed. Whether the section card layout already has a visible style for the selected state still has to be checked. If it has none, a state list in the resources will be needed for sighted users, but the adapter's part is the same either way.

The comparison uses the section name and not the entry object. The name is what the callback reports as the filter, and a reloaded list may well contain new SectionEntry objects for the same sections. With object identity, the mark could vanish after the next assignment of entries although the filter is still in force. If two sections share a name, both are marked, which is consistent because a tap on either one reports the same filter.

When the active name changes, only the cards of the previous and the new section need refreshing. The setter walks through entries and calls notifyItemChanged for the matching positions. It passes a payload, because a change without one makes the default item animator cross-fade the card, and that would flicker on every tap. A three-argument onBindViewHolder recognises the payload and updates only isSelected. In every other case it calls super, which leads to the existing two-argument bind.

Order matters in two places. The property must be set before the callback runs, because the host probably assigns a new list from there, and the positions must be computed against the list currently shown. If notifyDataSetChanged() follows, it simply supersedes the item changes. In the full bind, isSelected must be set for every section, to false as well as true. Otherwise a recycled SectionViewHolder could carry the mark over to another section.

Take a list with a section header at position 0, a section "Math" at 1 and a section "Text" at 2. Under the present lines, tapping "Math" calls onFilterChanged("Math") and touches no card, so the adapter never sets isSelected on position 1. Under the new lines, the same tap makes "Math" active, notifies position 1 and then makes the same callback, and the bind sets isSelected to true there. Tapping "Text" next notifies positions 1 and 2, so "Math" becomes false and "Text" becomes true. Tapping the header then notifies position 2 and reports null, which leaves no section selected.

A few edge cases follow from this. Tapping the active section again finds equal names, so nothing is notified, but the callback still fires as before. If a new list lacks the active section, the property keeps its value and no card is marked. The mark returns when a later list contains that name again. This fits the fact that the host was last told to use that filter.

A test should pin down that a section tap reports the name once and selects only the matching cards, and that the header tap reports null and clears them. It should also assign a fresh list with equal names and check that the mark remains. Setting activeSection directly should change the selection without any call to onFilterChanged. Finally, a holder rebound from the active section to another one should end with isSelected false.

@@ -30,6 +30,35 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The section whose name is the current filter, or null while there is no filter. Taps keep it
+     * up to date, and the host may set it when the filter changes by other means. Setting it does
+     * not call the callback.
+     */
+    var activeSection: SectionEntry? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.name != value?.name) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    private fun notifySelectionChanged(section: SectionEntry?) {
+        if (section == null) return
+        entries.forEachIndexed { index, entry ->
+            if (entry is SectionEntry && entry.name == section.name) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // Compares names, because a reloaded list may hold new objects for the same sections.
+    private fun isActive(section: SectionEntry): Boolean {
+        return section.name == activeSection?.name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder<out FormulaExampleListCard> {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -47,6 +76,7 @@
                         false
                 ) as FormulaExampleListCard) {
                     // Tapping the section header clears the filter by reporting null.
+                    activeSection = null
                     callback.onFilterChanged(null)
                 }
             }
@@ -57,6 +87,8 @@
                         false
                 ) as FormulaExampleListCard) {
                     // Tapping a section reports its name as the filter.
+                    // The section is marked first, while positions still refer to the shown list.
+                    activeSection = it
                     callback.onFilterChanged(it.name)
                 }
             }
@@ -108,10 +140,29 @@
         val entry = entries[position]
         when (holder) {
             is HeaderViewHolder -> holder.bind(entry as HeaderEntry)
-            is SectionViewHolder -> holder.bind(entry as SectionEntry)
+            is SectionViewHolder -> {
+                val section = entry as SectionEntry
+                holder.bind(section)
+                // Set on every bind, so that a recycled card does not keep an old mark.
+                holder.itemView.isSelected = isActive(section)
+            }
             is SectionHeaderViewHolder -> holder.bind(entry as SectionHeaderEntry)
             is CodeViewHolder -> holder.bind(entry as CodeEntry)
             else -> throw RuntimeException("Bind not implemented for entry: $entry")
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: CardViewHolder<out FormulaExampleListCard>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val entry = entries[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (entry is SectionEntry && selectionOnly) {
+            holder.itemView.isSelected = isActive(entry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,5 +175,10 @@
         const val VIEW_TYPE_SECTION_HEADER = 2
         const val VIEW_TYPE_SECTION = 3
         const val VIEW_TYPE_CODE = 4
+
+        /**
+         * Marks an item change that affects only the selected state of a section card.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
